Searches between two points can only be compared as whole records, and the search time is part of that comparison. Someone who looks up the same trip every morning therefore leaves a string of entries that all count as different, and nothing here can tell that they are one trip. We want to ask whether two searches are for the same trip regardless of when they were made, and to turn a list of searches into one entry per trip: the latest search for each, newest first. Direction matters. Existing equality and stored rows must not change.

The only comparison this class offers is equals, and its last condition is that the two createdAt values match. That is right for a value object that mirrors a row, because two searches made at different moments are two rows. It is the wrong question for a history. There, the interesting thing is the trip: the start point, the end point and the city. No method here asks that, so any code that wants it has to spell out the five field comparisons itself.

Take two searches with start fingerprint 1, end fingerprint 2, both types "stop" and city "Oslo", one with createdAt 1000 and the other with 2000. Under the present lines equals gets through every endpoint and city comparison and then returns false, because 1000 is not 2000. Putting both into a set or calling distinct on a list therefore keeps both. With the new isSameTrip the same pair gives true, while equals still gives false.

I am not loosening equals to get this. Dropping createdAt there would change what existing comparisons return for searches that differ only in createdAt, and code that relies on distinct rows would silently start to merge them. The trip question needs its own name. What I can do is let equals be built on it: equals becomes the createdAt check plus isSameTrip. The conditions are the same six as before, joined by a logical and, with no side effects, so the order in which they run cannot alter the result. The definition of a trip then lives in one place instead of two lists of fields that could drift apart.

While I am in equals, the local otherSearchId goes too. It reads the other object's searchId and nothing uses the value, which wrongly suggests that the id has a say. The comment beneath it already states that searchId takes no part, and that remains true.

For the list I want a static method on this class rather than leaving each caller to loop. latestPerTrip walks the searches once and keeps a result list. If no kept search is for the same trip, the current one is appended. If there is one, it is replaced only when the current createdAt is strictly greater. At the end the result is sorted by createdAt, descending. I do not want to require sorted input, because a wrong assumption would quietly return an old search.

The final sort is not decoration. Call the trip above A, and let B be any other trip. Given A at 1000, B at 1500 and A at 2000, the loop ends with A at 2000 followed by B at 1500, which happens to be in order already. Given A at 1000, B at 3000 and A at 2000, the loop ends with A at 2000 in front of B at 3000, because the replacement keeps the slot of the first A. Only the sort puts B first. With equal times, the strict comparison keeps the search met first for a trip, and Collections.sort is stable, so different trips with the same createdAt stay in the order in which they were first met.

Finding the kept search is a linear scan, so the whole thing is quadratic when every trip is different. The alternative is a map keyed by trip, which needs a separate key type with its own equality and hash. For a personal search history that is probably more machinery than the size warrants. If someone later feeds it thousands of distinct trips, the scan sits in one private helper and can be swapped out.

Some edges are settled by the comparisons themselves. A search from 2 to 1 is not the same trip as one from 1 to 2, because start is compared with start and end with end; the way back stays a separate entry. The types are compared through Intrinsics.areEqual, as equals does now, so a null type is tolerated to the same degree. An empty list gives an empty list. The method builds a new list and leaves the caller's list as it was.

Nothing changes for code that exists today. The insert adapter reads the public fields, from startPoiFprint through createdAt, and those keep their names and types, as does the constructor. Tests should pin the pair at 1000 and 2000 as the same trip but unequal, the reversed pair as different trips, a different city as a different trip, and the A, B, A list with B at 3000 coming back as B then A at 2000. A tie on createdAt within one trip deserves a case as well, with the first one met being kept.

@@ -2,10 +2,14 @@
  * Value object for one from-to search between two points in a city, mirroring a from_to_searches
  * row. Each endpoint is a fingerprint plus a type, and createdAt is the search time. The
  * constructor always sets searchId to 0, so toString shows searchId=0 and equality and hashing
- * depend only on the six other fields.
+ * depend only on the six other fields. isSameTrip leaves createdAt out as well, and latestPerTrip
+ * uses it to reduce a list of searches to the newest one for each trip.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +35,16 @@
         this.createdAt = createdAt;
     }
 
+    // A trip is the start point, the end point and the city. The search time takes no part, and
+    // direction counts: the way back is a different trip.
+    public final boolean isSameTrip(FromToSearchClick other) {
+        return this.startPoiFprint == other.startPoiFprint
+                && Intrinsics.areEqual(this.startPoiType, other.startPoiType)
+                && this.endPoiFprint == other.endPoiFprint
+                && Intrinsics.areEqual(this.endPoiType, other.endPoiType)
+                && Intrinsics.areEqual(this.cityName, other.cityName);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -40,10 +54,9 @@
             return false;
         }
         FromToSearchClick fromToSearchClick = (FromToSearchClick) other;
-        long otherSearchId = fromToSearchClick.searchId;
         // searchId takes no part, so two clicks with the same endpoints, city and createdAt are
         // equal whatever their ids.
-        return this.startPoiFprint == fromToSearchClick.startPoiFprint && Intrinsics.areEqual(this.startPoiType, fromToSearchClick.startPoiType) && this.endPoiFprint == fromToSearchClick.endPoiFprint && Intrinsics.areEqual(this.endPoiType, fromToSearchClick.endPoiType) && Intrinsics.areEqual(this.cityName, fromToSearchClick.cityName) && this.createdAt == fromToSearchClick.createdAt;
+        return this.createdAt == fromToSearchClick.createdAt && isSameTrip(fromToSearchClick);
     }
 
     @Override // java.lang.Object
@@ -81,4 +94,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns a new list with the latest search for each trip, newest first. The input may be in
+    // any order and is left as it is. When two searches for one trip share a createdAt, the one
+    // met first is kept.
+    public static List<FromToSearchClick> latestPerTrip(List<FromToSearchClick> searches) {
+        List<FromToSearchClick> latest = new ArrayList<>();
+        for (FromToSearchClick search : searches) {
+            int index = indexOfTrip(latest, search);
+            if (index < 0) {
+                latest.add(search);
+            } else if (search.createdAt > latest.get(index).createdAt) {
+                latest.set(index, search);
+            }
+        }
+        // A replaced search keeps the slot of the older one, so the order is only right after this.
+        Collections.sort(latest, (first, second) -> Long.compare(second.createdAt, first.createdAt));
+        return latest;
+    }
+
+    private static int indexOfTrip(List<FromToSearchClick> searches, FromToSearchClick search) {
+        for (int i = 0; i < searches.size(); i++) {
+            if (searches.get(i).isSameTrip(search)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
